The stand-in hall server records every request from the moment it starts, and tests can only look at that whole history as one text. A test that opens the hall, then taps or swipes and wants to check what that one action fetched cannot tell old requests from new ones. It also cannot check that a page was asked for only once, or wait for a request that comes late. Tests need a way to set aside the requests made so far, count the matching requests since then, and wait until a given request arrives.

Today `requests()` walks `server.received()` from the start and writes one line per request, as the method, a space, and the uri. `settle()` idles the main looper and sleeps 50 ms each round. It stops after five quiet rounds in a row, meaning the number of received requests has not changed, or after 100 rounds. Tests then assert with `hall.requests().contains(...)`. One example is checking for `/live/match/score.do?matchId=m1`, and another is checking for a `startDate=` with today's date.

The weakness is that `contains` on the full history only proves that a request happened at some point since the server started. Say a test launches the hall, the hall loads scores once, and then the test taps something that should load scores again. The second fetch cannot be shown, because the string from the first fetch already matches. The same blindness stops a test from catching duplicate fetches. A screen that asks for the same page twice looks exactly like one that asks once.

There is also a timing gap. `settle()` returns once the count has been steady for five rounds. A request that a screen makes later, after a delay or on a repeat, can arrive after `settle()` has returned. The test then sees nothing, and all it can do is call `settle()` again and hope.

I want three things on `HallData`, all serving one purpose: checking the requests that a single action causes. The first is a way to forget the requests so far. The second is a count of requests whose line contains some text. The third is a wait that runs the looper until such a request shows up, with a bound on how long it waits.

For forgetting, I could try to clear the server's own record. But `StubServer` comes from elsewhere, and I should not assume its list can be changed, or even that it is a `List`. This file only iterates over `server.received()` and calls `size()` on it. So I keep an offset instead: a private `int forgotten` that `forgetRequests()` sets to `server.received().size()`. `requests()` and `count` then skip that many entries. They use a running index in the same for-each loop the file already uses, so they rely only on iteration and nothing else. If the size were ever smaller than the offset, the loop would simply yield nothing, and nothing breaks.

`settle()` stays on the total size. It only compares the size with the size one round earlier, so an offset makes no difference to when it decides the server is quiet. Leaving it alone also keeps every existing test's timing exactly as it is.

The line format has to stay identical for old callers. `requests()` still appends `r.method`, a space, `r.uri` and a newline. To make sure `count` matches on the very same text, I move the method-space-uri part into a small private helper that builds it with a `StringBuilder`, just as the current loop does. That way I make no assumption about the types of `method` or `uri`. Both `requests()` and `count` call the helper. A caller that never calls `forgetRequests()` has `forgotten` at zero, so `requests()` returns exactly what it returns now.

For waiting, `awaitRequest(part)` idles the main looper the way `settle()` does, through `shadowOf(Looper.getMainLooper()).idle()`. It returns true as soon as `count(part)` is above zero. Otherwise it sleeps 50 ms and tries again, for up to 100 rounds, which is roughly five seconds. After the last round it checks once more and returns the result. It counts only requests since the last forget, which is the point. A request from before the action must not satisfy a wait for the action's own request. It returns a boolean rather than throwing, so the test can put it in `assertTrue` together with `requests()` as the message, the same way tests do now.

An example. A test launches the hall and calls `settle()`, and the server has received three requests, one of them the score fetch for `matchId=m1`. Today, after a tap that should fetch scores again, `requests().contains("/live/match/score.do?matchId=m1")` is true whether or not the tap did anything. With the new methods, the test calls `forgetRequests()` before the tap, so `forgotten` becomes 3. If the tap makes one new score request, `requests()` returns just that one line and `count("/live/match/score.do?matchId=m1")` is 1. If the tap makes no request, `requests()` is empty and the count is 0. If the screen fetches twice, the count is 2, and a test asserting 1 catches it.

A second example shows the wait. If the screen posts its request 800 ms after the tap, `settle()` might see five quiet rounds before it arrives and return too early. `awaitRequest("score.do")` keeps going until the request is recorded, around round 16, and returns true. If the request never comes, it returns false after about five seconds.

The edge cases are small. Calling `forgetRequests()` twice just moves the offset forward to the current size. The offset is per `HallData`, and each test builds a fresh one, so there is nothing to reset in `stop()`. `count` uses plain `contains` on the line, so a part like `"GET "` or a query fragment works just as in the current assertions.

A test of the helper itself should pin down a few behaviours. `requests()` without `forgetRequests()` is unchanged. After `forgetRequests()`, `requests()` and `count` see only requests made afterwards. `count` counts repeats. `awaitRequest` is false for a request made only before the forget.

@@ -29,6 +29,8 @@
     private static final String EXAMPLE_TIME = "1797242400000";
     public final File folder;
     public final StubServer server;
+    /** How many of the server's requests came before the last forgetRequests(), and so are left out of requests() and count(). */
+    private int forgotten;
 
     public HallData(File folder) throws IOException {
         this.folder = folder;
@@ -90,13 +92,51 @@
         }
     }
 
-    /** The requests so far, one "METHOD /host/path?query" a line. */
+    /**
+     * Runs the main looper until a request with part in its "METHOD /host/path?query" line has come since the last
+     * forgetRequests(), for at most about five seconds; says whether it came.
+     */
+    public boolean awaitRequest(String part) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(part) > 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return count(part) > 0;
+    }
+
+    /** The requests since the start or the last forgetRequests(), one "METHOD /host/path?query" a line. */
     public String requests() {
         StringBuilder sb = new StringBuilder();
+        int i = 0;
         for (StubServer.Received r : server.received()) {
-            sb.append(r.method).append(' ').append(r.uri).append('\n');
+            if (i++ >= forgotten) {
+                sb.append(line(r)).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /** How many of those requests have part in their "METHOD /host/path?query" line, e.g. to check a page is asked for once. */
+    public int count(String part) {
+        int n = 0, i = 0;
+        for (StubServer.Received r : server.received()) {
+            if (i++ >= forgotten && line(r).contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Leaves the requests so far out of requests(), count() and awaitRequest(), so a test sees what one action asks for. */
+    public void forgetRequests() {
+        forgotten = server.received().size();
+    }
+
+    private static String line(StubServer.Received r) {
+        return new StringBuilder().append(r.method).append(' ').append(r.uri).toString();
     }
 
     /** The extras the host app starts the hall with: its start-up result (title colours of the hall's skin) and layout mode 1. */
